The three public methods each decide what kind of custom message they hold on their own. Each one reads the JSON "cmd" field itself and compares it against the same quoted strings, so the cmd values are written out many times over. The reward branches also repeat the sender-name rule word for word, and two places repeat the line-break rule. Adding a new cmd, or fixing any of these rules, means finding every copy and keeping them in step. The copies can easily drift apart. Each rule should be stated once and shared. Every message must still get exactly the type, sender and text it gets today.

The factory has three public entry points that care about the "cmd" field of a custom message's raw JSON: getCustomType, getVipBarrageSender and translate. Each one calls JsonUtils.json2map on the raw message, checks that the map is non-null and has a "cmd" key, calls toString on the value, and then compares it against string literals. getCustomType holds all four literals. getVipBarrageSender holds "LIVE_VIP_BARRAGE" again. translate holds all four again in its if/else chain. So "LIVE_VIP_BARRAGE" appears three times and the other three cmds twice each, and nothing ties the copies together.

The cost is plain. Say a new cmd is added to getCustomType but not to translate. The adapters would then pick a view type for it, and the view would get an empty string back. A typo in one copy of an existing cmd splits things the same way. The classification in getCustomType is the one the adapters trust for choosing item views, and BiDanmakuCreator compares its result against 0, 1, 4, 5 and 6. translate should follow the same classification instead of keeping a parallel one.

The REWARD and ENTERTAINMENT_REWARD branches of translate each hold the same sender-name block. They start from getSender(). When needName is false they replace it with NameCache.instance.getUserNickNameSync on the same sender. If the lookup throws, they print the stack trace and use "". The comment on the second copy even says "Same name rule as for REWARD". Both the plain text branch and the VIP barrage branch also turn '\r' and '\n' into '\0' before handing the text to EmotionManager. Those two are the other rules stated twice.

I want each of these rules defined once, in a private static helper near the end of the class. readCmd takes the raw JSON and returns the cmd string, or null when json2map gives null or the key is missing. It still throws IOException, so every caller's existing catch keeps handling parse failures exactly where it does now. typeOfCmd maps a cmd string onto the existing REWARD, NEW_REWARD, VIP_BARRAGE and NETWORK codes, and gives UNKNOWN for null or anything else. The four cmd strings become private constants next to the type codes, so the JSON vocabulary sits beside the codes it maps to. senderName holds the needName rule, and stripLineBreaks holds the character swap.

The code suggests one alternative: a single method that parses the JSON once and returns both the cmd and the bean. That would change how often and in what order the parser runs. getVipBarrageSender's comment already admits the double parse, and that is a separate question. Here I only want the rules in one place. Parsing stays as it is: the map first for the cmd, then the bean once the cmd is known. For the same reason translate does not call getCustomType. That would add the ITextMessage and box checks to a path that never ran them, and translate would also gain an empty-raw-message guard it never had.

getCustomType's custom branch becomes this: work out the type from readCmd, and return it unless it is UNKNOWN. An UNKNOWN result falls through to the box check, as an unrecognised or missing cmd does today. The comment about falling through still holds, so I keep it. The isEmpty guard on the raw message stays in front, so readCmd sees the same inputs json2map saw before.

In getVipBarrageSender the nested map checks shrink to one test: typeOfCmd(readCmd(raw)) == VIP_BARRAGE. The bean parse and the user_id return stay the same. A missing message body still gives "", as does any other cmd.

In translate, the local customMap goes away. The try block now works out an int type. The old test "map null or no cmd key" becomes "type is UNKNOWN", returning "". That widens the early return to unrecognised cmds. Today those fall through the whole else-if chain without a match and reach the final return "" after the try block, so the result is the same "". I update the comment to say so. The branch conditions become type == REWARD, type == NEW_REWARD, type == VIP_BARRAGE and type == NETWORK. Their bodies keep their indentation and their code, apart from the name lookup and the line-break calls.

The VIP barrage branch keeps its own naming. It always looks up the nickname, keeps the raw user id if the lookup throws, and formats the name with smart_chat_room_item_message. That is a different rule from senderName, and folding it in would change what barrage lines show. So senderName serves only the two reward branches.

Some edge cases need care. A JSON object whose "cmd" value is null passes containsKey, and toString then throws a NullPointerException that no catch here handles. readCmd does the same calls in the same order, so that behaviour stays too. I am not quietly turning it into UNKNOWN in this change. An IOException from json2map used to be caught inside each method. It still is, because readCmd is called inside the same try blocks. In translate, the bean parse sits in that same try as before. The text branch only calls stripLineBreaks after isEmpty has ruled out null. The barrage branch only calls it after checking getMsg() != null. So the helper never sees null, and a plain call to replace is enough.

Take the raw JSON {"cmd":"LIVE_VIP_BARRAGE","message":{...}} inside an ICustomMessage. Today getCustomType finds "LIVE_VIP_BARRAGE" in its third comparison and returns 4. Afterwards readCmd returns "LIVE_VIP_BARRAGE", typeOfCmd returns VIP_BARRAGE (4), and getCustomType returns it. translate takes the barrage branch in both versions. Now take {"cmd":"SOMETHING_ELSE"} on a message that is not a box message. Today getCustomType matches nothing and reaches return UNKNOWN (-1), and translate runs through the chain to its final "". Afterwards typeOfCmd gives UNKNOWN, getCustomType falls to the box check and still returns -1, and translate returns "" from the early return.

For a REWARD message with needName false, the shown name today is the nickname from NameCache, or "" if the lookup throws. senderName(sender, false) gives the same. With needName true, as SmartLiveRewardItemView passes, the raw sender field is shown in both versions. A text message "a\r\nb" becomes "a\0\0b" before decoding, both today and through stripLineBreaks.

No public name, constant value or signature changes. The type codes keep their values, and every caller gets what it gets today. A test should pin several cases. The four cmds should map to 1, 3, 4 and 2 through getCustomType. A custom message with no cmd, and one with an unknown cmd, should give -1 and an empty translation. getVipBarrageSender should return the user_id only for barrage messages. For a reward message, needName true should keep the raw sender, and needName false with a failing lookup should leave an empty name. A text message should keep its length after the line-break swap.

@@ -58,6 +58,13 @@
     public static final int BOX = 6;
     public static final int UNKNOWN = -1;
     /**
+     * Values of the "cmd" field in custom message JSON. typeOfCmd maps each one onto its type code.
+     */
+    private static final String CMD_REWARD = "REWARD";
+    private static final String CMD_NEW_REWARD = "ENTERTAINMENT_REWARD";
+    private static final String CMD_VIP_BARRAGE = "LIVE_VIP_BARRAGE";
+    private static final String CMD_NETWORK = "LIVE_ANCHOR_NETWORK_STATUS";
+    /**
      * Shared by translate and getVipBarrageSender to map raw JSON onto the bean classes.
      */
     private JackJsonParser jackJsonParser = new JackJsonParser();
@@ -80,27 +87,12 @@
         if (msg != null && msg instanceof ICustomMessage && !TextUtils.isEmpty(msg.getRawMessage())) {
             try {
                 // 打赏消息 -- 送一个xx
-                Map<String, Object> customMap = JsonUtils.json2map(msg.getRawMessage());
                 // Only a present "cmd" key is read. A custom message with no cmd, or an
                 // unrecognised one, falls through to the box check below, and unless it is also a
                 // box message it ends as UNKNOWN.
-                if (customMap != null && customMap.containsKey("cmd")) {
-                    String cmd = customMap.get("cmd").toString();
-                    if ("REWARD".equals(cmd)) {
-                        return REWARD;
-                    }
-                    // 送出打赏礼物
-                    if ("ENTERTAINMENT_REWARD".equals(cmd)) {
-                        return NEW_REWARD;
-                    }
-                    // 送出vip弹幕
-                    if ("LIVE_VIP_BARRAGE".equals(cmd)) {
-                        return VIP_BARRAGE;
-                    }
-                    // 主播网络状态
-                    if ("LIVE_ANCHOR_NETWORK_STATUS".equals(cmd)) {
-                        return NETWORK;
-                    }
+                int type = typeOfCmd(readCmd(msg.getRawMessage()));
+                if (type != UNKNOWN) {
+                    return type;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,17 +127,13 @@
     public String getVipBarrageSender(ISDPMessage msg) {
         if (msg != null && msg instanceof ICustomMessage && !TextUtils.isEmpty(msg.getRawMessage())) {
             try {
-                Map<String, Object> customMap = JsonUtils.json2map(msg.getRawMessage());
-                if (customMap != null && customMap.containsKey("cmd")) {
-                    String cmd = customMap.get("cmd").toString();
-                    // 送出vip弹幕
-                    if ("LIVE_VIP_BARRAGE".equals(cmd)) {
-                        // The raw JSON is parsed twice: first as a map to read cmd, then into the
-                        // bean once the cmd is known.
-                        LiveVipBarrageMsg vipBarrage = jackJsonParser.parseObject(msg.getRawMessage(), LiveVipBarrageMsg.class);
-                        if (vipBarrage != null && vipBarrage.getMessage() != null) {
-                            return vipBarrage.getMessage().getUser_id();
-                        }
+                // 送出vip弹幕
+                if (typeOfCmd(readCmd(msg.getRawMessage())) == VIP_BARRAGE) {
+                    // The raw JSON is parsed twice: first as a map to read cmd, then into the
+                    // bean once the cmd is known.
+                    LiveVipBarrageMsg vipBarrage = jackJsonParser.parseObject(msg.getRawMessage(), LiveVipBarrageMsg.class);
+                    if (vipBarrage != null && vipBarrage.getMessage() != null) {
+                        return vipBarrage.getMessage().getUser_id();
                     }
                 }
             } catch (IOException e) {
@@ -170,38 +158,27 @@
             if (!TextUtils.isEmpty(msgStr)) {
                 // Each CR and LF is swapped one-for-one for a NUL character. No line break reaches
                 // the emoticon decoder, and the text length stays the same.
-                msgStr = msgStr.replace('\r', '\0');
-                msgStr = msgStr.replace('\n', '\0');
+                msgStr = stripLineBreaks(msgStr);
                 // Emoticon codes are decoded into images sized iconSize by iconSize.
                 return EmotionManager.getInstance().decode(msgStr, iconSize, iconSize);
             } else {
                 return "";
             }
         } else if (msg instanceof ICustomMessage) {// 打赏消息 -- 送一个xx
-            Map<String, Object> customMap = null;
             try {
-                customMap = JsonUtils.json2map(msg.getRawMessage());
-                // A custom message whose JSON has no cmd shows nothing.
-                if (customMap == null || !customMap.containsKey("cmd")) {
+                // A custom message whose JSON has no cmd, or an unrecognised one, shows nothing.
+                int type = typeOfCmd(readCmd(msg.getRawMessage()));
+                if (type == UNKNOWN) {
                     return "";
                 } else {
-                    String cmd = customMap.get("cmd").toString();
-                    if ("REWARD".equals(cmd)) {
+                    if (type == REWARD) {
                         LiveRewardMsg msgRawBean = jackJsonParser.parseObject(msg.getRawMessage(), LiveRewardMsg.class);
                         if (msgRawBean == null || msgRawBean.getMessage() == null) {
                             return "";
                         }
-                        String fn = msgRawBean.getMessage().getSender();
-                        if (!needName) {
-                            try {
-                                // If the nickname lookup throws, an empty name is shown instead of
-                                // the raw sender.
-                                fn = NameCache.instance.getUserNickNameSync(msgRawBean.getMessage().getSender());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                fn = "";
-                            }
-                        }
+                        // If the nickname lookup throws, an empty name is shown instead of the raw
+                        // sender.
+                        String fn = senderName(msgRawBean.getMessage().getSender(), needName);
                         String rewardInfo = String.format(context.getResources().getString(R.string.smart_chat_room_reward_gift_send), fn);
                         String rewardType;
                         Drawable d;
@@ -242,22 +219,14 @@
                                 str.length(),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         return sp;
-                    } else if ("ENTERTAINMENT_REWARD".equals(cmd)) { // 送一个xx
+                    } else if (type == NEW_REWARD) { // 送一个xx
                         LiveNewRewardMsg msgRawBean = jackJsonParser.parseObject(msg.getRawMessage(), LiveNewRewardMsg.class);
                         if (msgRawBean == null || msgRawBean.getMessage() == null) {
                             return "";
                         }
-                        String fn = msgRawBean.getMessage().getSender();
                         // Same name rule as for REWARD: false triggers the nickname lookup, with
                         // an empty name on failure.
-                        if (!needName) {
-                            try {
-                                fn = NameCache.instance.getUserNickNameSync(msgRawBean.getMessage().getSender());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                fn = "";
-                            }
-                        }
+                        String fn = senderName(msgRawBean.getMessage().getSender(), needName);
 
                         try {
                             // The sender, and the quantity plus item name, are wrapped in gold
@@ -273,7 +242,7 @@
                             e.printStackTrace();
                             return "";
                         }
-                    } else if ("LIVE_VIP_BARRAGE".equals(cmd)) {// 发送弹幕消息
+                    } else if (type == VIP_BARRAGE) {// 发送弹幕消息
                         LiveVipBarrageMsg msgRawBean = jackJsonParser.parseObject(msg.getRawMessage(), LiveVipBarrageMsg.class);
                         if (msgRawBean == null || msgRawBean.getMessage() == null) {
                             return "";
@@ -294,15 +263,11 @@
                         // A null barrage text leaves just the formatted name. Otherwise line
                         // breaks are replaced as for plain text before emoticon decoding.
                         if (msgRawBean.getMessage().getMsg() != null) {
-                            msgStr = msgRawBean
-                                    .getMessage()
-                                    .getMsg()
-                                    .replace('\r', '\0')
-                                    .replace('\n', '\0');
+                            msgStr = stripLineBreaks(msgRawBean.getMessage().getMsg());
                             textMessage.append(EmotionManager.getInstance().decode(msgStr, iconSize, iconSize));
                         }
                         return textMessage;
-                    } else if ("LIVE_ANCHOR_NETWORK_STATUS".equals(cmd)) { // 主播网络问题
+                    } else if (type == NETWORK) { // 主播网络问题
                         // Network-status messages ignore their payload and show one fixed warning.
                         return context.getResources().getString(R.string.smart_chat_room_zhubo_network_trouble);
                     }
@@ -315,4 +280,62 @@
         }
         return "";
     }
+
+    /**
+     * Reads the "cmd" field of a custom message's raw JSON. Returns null when the JSON gives no
+     * map or the map has no "cmd" key. Parse failures are thrown for the caller to handle.
+     */
+    private static String readCmd(String rawMessage) throws IOException {
+        Map<String, Object> customMap = JsonUtils.json2map(rawMessage);
+        if (customMap == null || !customMap.containsKey("cmd")) {
+            return null;
+        }
+        return customMap.get("cmd").toString();
+    }
+
+    /**
+     * Maps a "cmd" value onto its type code. A null or unrecognised cmd gives UNKNOWN.
+     */
+    private static int typeOfCmd(String cmd) {
+        if (CMD_REWARD.equals(cmd)) {
+            return REWARD;
+        }
+        // 送出打赏礼物
+        if (CMD_NEW_REWARD.equals(cmd)) {
+            return NEW_REWARD;
+        }
+        // 送出vip弹幕
+        if (CMD_VIP_BARRAGE.equals(cmd)) {
+            return VIP_BARRAGE;
+        }
+        // 主播网络状态
+        if (CMD_NETWORK.equals(cmd)) {
+            return NETWORK;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Name shown for a reward sender. needName true keeps the sender field as is, false replaces
+     * it with a nickname lookup, and a lookup that throws gives an empty name.
+     */
+    private static String senderName(String sender, boolean needName) {
+        if (needName) {
+            return sender;
+        }
+        try {
+            return NameCache.instance.getUserNickNameSync(sender);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Swaps each CR and LF one-for-one for a NUL character, so no line break reaches the emoticon
+     * decoder and the text length stays the same.
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replace('\r', '\0').replace('\n', '\0');
+    }
 }
